SingleClickLayoutItem only works properly when it is fully described in XML. An item created in code has no way to receive its selected and unselected backgrounds, so selecting it just clears the background. A child added after the last selection change keeps its own colors until the selection is set again.

Code should be able to supply or replace both backgrounds at any time, with null meaning no background, and see the right one immediately. Any child added to an item should take the colors for the item's current state at once, which is unselected if none was ever set. Items inflated from XML should look as they do now.

The item has one entry point for its appearance, setItemSelected. It picks a background from selectedBackground and unselectedBackground, then walks getChildren(this) and recolors each child from its SingleClickItemLayoutParams. Both steps use the isSelected argument, and nothing stores that argument afterwards. Once the call returns, the item no longer knows which state it is showing, so nothing else in the class can bring a later change into line with it.

The backgrounds have a related gap. Both properties are private, and the only assignments to them are the two getDrawable calls in readAttributes. The one-argument constructor only calls super, so an item built that way keeps null in both. setItemSelected(true) and setItemSelected(false) then both assign null to background. The comment on the properties already admits this, and a caller has no supported way around it. Assigning background directly does not help, because the next setItemSelected call overwrites it.

The two gaps share a cause, so I solve them together by keeping the last state in a private selectedState property that starts as false. That default matches onFinishInflate, which calls setItemSelected(false), so an inflated item and a code-built item begin in the same state. I avoid the View's own selected flag, because changing it would also affect state-list drawables and the children's drawable states, and nobody is asking for that. The name selectedState also keeps the property clear of the existing setItemSelected function, whose name a property called itemSelected would share as its JVM setter.

For the backgrounds I add one public function, setItemBackgrounds, which takes the selected and the unselected drawable and applies the one that fits the current state. The alternative is to make the two properties public with setters that refresh the view. However, readAttributes assigns those same properties, so such setters would run during construction and could replace a background before onFinishInflate is reached. A single function leaves the constructor path as it is, and it never shows a mixture of an old and a new drawable. Both parameters are nullable because the properties already are, and null clears the background as it does today.

For late children I override onViewAdded. The framework calls it once the child is attached and its layout params are assigned, so the color lookup has what it needs. The simplest body would be another call to setItemSelected with the stored state, but that would recolor every existing child on each addition and would reassign the background too. An item whose caller has set an ordinary background and never touched the selection would lose it merely because a child was added. I therefore need a step that colors exactly one child and leaves the item's background alone.

That step is applyColors, which takes over the body of the loop in setItemSelected. It keeps the require check, so a child with other params still causes an IllegalArgumentException. According to the header comment, the layout-params overrides give every added child SingleClickItemLayoutParams, so the check should not fire from onViewAdded in normal use. A failure there would point at the faulty addition more directly than a failure at the next selection.

The type rules have to survive the move unchanged. Today a Button has its background tinted and its text colored, any other TextView has only its text colored, an ImageView has its drawable tinted, and everything else has its background tinted. I express this as one text-color step for every TextView, Button included, and one when expression that chooses the drawable to tint. Button still has to precede TextView in that expression, because the TextView branch yields null and would otherwise swallow buttons. The safe call on the chosen drawable keeps children without a background or image harmless, as now.

Take an item on which setItemSelected(true) has run, and add a black TextView whose params give red for getTextColor(true) and gray for getTextColor(false). Under the present code the text stays black, because the loop ran before the child existed, and it turns red only if setItemSelected(true) is called again. With the new code selectedState is true when onViewAdded runs, so the text is red as soon as addView returns. If the item had been set to false, the same child would be gray.

Now take SingleClickLayoutItem(context) followed by setItemSelected(true). Today its background is null, and there is nothing to call that would improve matters. With the new code, setItemBackgrounds(blue, white) shows blue immediately, because the stored state is true. A following setItemSelected(false) shows white. If the backgrounds are supplied before any selection, white appears first, since the item starts unselected.

Inflation deserves a check, because onViewAdded also runs for each child declared in XML. Those children now receive their unselected colors on being added, and onFinishInflate then applies the same colors once more. The color filters and text colors are assigned rather than accumulated, so the repetition changes nothing visible and costs one extra pass. The container calls setItemSelected with whether the item's index equals the selected index, and that call keeps its signature and its result.

One difference can be noticed by code that builds items by hand. A child added to an item whose selection was never set used to keep its own colors until the first setItemSelected call, and it now takes the unselected colors straight away. That is the requested behavior, and the first selection call would have overwritten those colors anyway. Someone who wants a one-off color on a child can still set it after adding the child, and it lasts until the next selection change, as before.

Tests should pin a late child in both states, and should cover a Button, a plain TextView, an ImageView and a plain View so that the branch order is held. They should confirm that adding a child leaves an ordinary background untouched. For setItemBackgrounds they should check an immediate switch in the selected and the unselected state, and null as an argument. The header comment and the comment on the two properties also need new wording, since both describe an item whose appearance comes only from XML and setItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Selectable item view that swaps its own background and recolors each child by type, using colors
  * carried in that child's SingleClickItemLayoutParams. The layout-params overrides give every
- * child added here SingleClickItemLayoutParams, which setItemSelected relies on. onFinishInflate
- * then starts the item unselected.
+ * child added here SingleClickItemLayoutParams, which the recoloring relies on. onFinishInflate
+ * then starts the item unselected. The item remembers its last selection state, so children added
+ * later and backgrounds supplied later from code match that state at once.
  */
 package co.renrara.morkva.ui.views.single_click_container
 
@@ -23,11 +24,17 @@
 class SingleClickLayoutItem : ConstraintLayout {
 
     /**
-     * Both are read from XML attributes; with the one-argument constructor they stay null, so
-     * setItemSelected clears the background.
+     * Both are read from XML attributes and can be replaced from code with setItemBackgrounds. With
+     * the one-argument constructor they stay null until then, so setItemSelected clears the
+     * background.
      */
     private var selectedBackground: Drawable? = null
     private var unselectedBackground: Drawable? = null
+
+    /**
+     * The state last passed to setItemSelected; an item starts unselected.
+     */
+    private var selectedState = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -51,6 +58,16 @@
         setItemSelected(false)
     }
 
+    /**
+     * Colors only the new child, so adding one never touches the item's background or the other
+     * children.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+
+        applyColors(view)
+    }
+
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p is SingleClickItemLayoutParams
     }
@@ -72,36 +89,43 @@
     }
 
     fun setItemSelected(isSelected: Boolean) {
-        background = if (isSelected) selectedBackground else unselectedBackground
+        selectedState = isSelected
 
-        getChildren(this).forEach {
-            // Throws IllegalArgumentException if a child carries other params; the overrides above
-            // normally prevent that.
-            require(it.layoutParams is SingleClickItemLayoutParams)
+        applyBackground()
+        getChildren(this).forEach { applyColors(it) }
+    }
 
-            val itemParams = it.layoutParams as SingleClickItemLayoutParams
+    /**
+     * Replaces both backgrounds and shows the one for the current state immediately. Null means no
+     * background in that state.
+     */
+    fun setItemBackgrounds(selected: Drawable?, unselected: Drawable?) {
+        selectedBackground = selected
+        unselectedBackground = unselected
 
-            // Button subclasses TextView, so its branch must come first to tint its background as
-            // well as its text.
-            when (it) {
-                is Button -> {
-                    it.background
-                        ?.setColorFilter(itemParams.getTintColor(isSelected), PorterDuff.Mode.SRC_ATOP)
-                    it.setTextColor(itemParams.getTextColor(isSelected))
-                }
-                is TextView -> it.setTextColor(itemParams.getTextColor(isSelected))
+        applyBackground()
+    }
 
-                is ImageView -> {
-                    it.drawable
-                        ?.setColorFilter(itemParams.getTintColor(isSelected), PorterDuff.Mode.SRC_ATOP)
-                }
+    private fun applyColors(child: View) {
+        // Throws IllegalArgumentException if a child carries other params; the overrides above
+        // normally prevent that.
+        require(child.layoutParams is SingleClickItemLayoutParams)
 
-                else -> {
-                    it.background
-                        ?.setColorFilter(itemParams.getTintColor(isSelected), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+        val itemParams = child.layoutParams as SingleClickItemLayoutParams
+
+        if (child is TextView) {
+            child.setTextColor(itemParams.getTextColor(selectedState))
         }
+
+        // Button subclasses TextView, so its branch must come first to tint its background as
+        // well as its text.
+        val tintedDrawable = when (child) {
+            is Button -> child.background
+            is TextView -> null
+            is ImageView -> child.drawable
+            else -> child.background
+        }
+        tintedDrawable?.setColorFilter(itemParams.getTintColor(selectedState), PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -115,4 +139,8 @@
 
         a.recycle()
     }
+
+    private fun applyBackground() {
+        background = if (selectedState) selectedBackground else unselectedBackground
+    }
 }
